The group settings test switches do-not-disturb on once and then checks only that the stored flag is true. Two cases are missing: that the flag starts off before the tap, and that a second tap switches it off again. A switch that could only ever be turned on would pass today. The long walk from the game to the settings screen is written inline in the one test, so a focused case cannot reuse it. I want the toggle pinned both ways, in a test of its own that reaches the settings screen the same way.

The single test walks the whole path. It registers an account, opens the chat dialog, shows the chat tab twice and tilts the device to portrait. That launches the portrait room, and the test then finds the group title among the window roots and taps it to reach `NimGroupSettingActivity`. Once there it covers the member list, do-not-disturb, the nickname, clearing history and leaving the group. The do-not-disturb part is one click on `a_sdk_message_ding` followed by `assertTrue(SpUtil.getBoolean(settings, "key_nim_disturbing"))`.

That check would also pass if the flag were already true before the click. It would also pass if the click always wrote true. A switch that can be turned on but never off again is a real regression a user would notice, and the test would miss it. So I want the state pinned before the first tap and after a second tap.

A second tap and an off-check could go inline in the big test. But everything after that point (nickname, clear history, exit) runs against the same settings screen, and the order already matters there. I would also have to toggle back on to leave the flow as it was, which muddies the section. A separate test that only opens the settings and exercises the switch keeps the long flow untouched and gives the toggle its own failure message. The big test still gains one sharpening: the flag must read false before its single click.

The new test needs the same route to the settings screen, so I pull that route into a helper, `openSettings(GameActivity)`. It runs the same calls in the same order (registration, chat, both tab clicks, the two tilts) and asserts that the next launched activity is `PortraitChatRoomActivity`. It then taps the title and asserts that the next one is `NimGroupSettingActivity`. The window-root search for `a_sdk_chat_room_title` moves into its own helper, and the big test calls it in place of its inline loop. Behaviour there stays the same: it still keeps the last root that has the view and returns null if none does. The following `assertEquals` on `Host.texts(title)` still guards against a wrong or missing title.

I considered making the big test call `openSettings` too. It needs `chat`, `portrait` and `title` afterwards for the @-mention, the list clearing and the exit broadcast, though. A helper that returned all of those would be clumsier than leaving that test's setup inline. Only the title lookup is shared.

Take the new test's preferences after the switch is tapped. Robolectric gives each test fresh shared preferences, so `key_nim_disturbing` reads false at the start; `SpUtil.getBoolean` probably defaults to false, though the big test's one-click assertion cannot show it. One tap gives true and a second gives false. Under the present lines only the single true is checked. With the change the sequence false, true, false is pinned, and a switch that writes true on every tap now fails at the final assertion.

The new test touches no nickname, history or membership state, and it never dismisses the chat dialog. That is fine because each Robolectric test gets a fresh application. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. `SpUtil` is already called by its full name in this file, so I keep that form. The helper declares `throws Exception` because the test method it comes from does, and the launch and registration calls probably need it.

What the tests pin down now: do-not-disturb starts off, turns on with a tap and turns off with the next tap. The full settings flow runs as before, with the added precondition that the flag is off before its click.

@@ -1,6 +1,7 @@
 package com.game.sdk.ui.mainUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,7 @@
         Activity portrait = Host.launchNext();
         assertTrue(portrait instanceof PortraitChatRoomActivity);
         // its header (a window of its own): the group's title opens the settings
-        View title = null;
-        android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
-        for (String n : wm.getViewRootNames()) {
-            View t = wm.getRootView(n).findViewById(Host.id(game, "a_sdk_chat_room_title"));
-            if (t != null) title = t;
-        }
+        View title = chatRoomTitle(game);
         assertEquals("官方玩家群\n", Host.texts(title));
         // its online-user strip: a tap on an avatar @s that user in the input
         View head = title.getRootView();
@@ -85,6 +81,7 @@
         members.dismiss();
 
         // do-not-disturb
+        assertFalse(com.game.sdk.util.SpUtil.getBoolean(settings, "key_nim_disturbing"));
         settings.findViewById(Host.id(settings, "a_sdk_message_ding")).performClick();
         assertTrue(com.game.sdk.util.SpUtil.getBoolean(settings, "key_nim_disturbing"));
 
@@ -129,6 +126,44 @@
         assertEquals(null, member(me));
     }
 
+    @Test
+    public void doNotDisturbTurnsOffAgain() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Activity settings = openSettings(game);
+        View ding = settings.findViewById(Host.id(settings, "a_sdk_message_ding"));
+        assertFalse(com.game.sdk.util.SpUtil.getBoolean(settings, "key_nim_disturbing"));
+        ding.performClick();
+        assertTrue(com.game.sdk.util.SpUtil.getBoolean(settings, "key_nim_disturbing"));
+        ding.performClick();
+        assertFalse(com.game.sdk.util.SpUtil.getBoolean(settings, "key_nim_disturbing"));
+    }
+
+    /** The same route as above: a new account, the chat tab, portrait, then the group's title. */
+    private static Activity openSettings(GameActivity game) throws Exception {
+        Host.registerNewAccount(game, Host.launchNext(), "secret123");
+        Dialog chat = SdkViews.openChat(game);
+        SdkViews.bridge(chat).onTabClick("{\"tabIndex\":0}");
+        SdkViews.bridge(chat).onTabClick("{\"tabIndex\":1}");
+        tilt(9.8f, 0);
+        tilt(0, 9.8f);
+        assertTrue(Host.launchNext() instanceof PortraitChatRoomActivity);
+        chatRoomTitle(game).performClick();
+        Activity settings = Host.launchNext();
+        assertTrue(settings instanceof NimGroupSettingActivity);
+        return settings;
+    }
+
+    /** The portrait room's header is a window of its own: the title is looked up among all window roots. */
+    private static View chatRoomTitle(Activity game) {
+        View title = null;
+        android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
+        for (String n : wm.getViewRootNames()) {
+            View t = wm.getRootView(n).findViewById(Host.id(game, "a_sdk_chat_room_title"));
+            if (t != null) title = t;
+        }
+        return title;
+    }
+
     private static com.netease.nimlib.sdk.team.model.TeamMember member(String accid) {
         for (com.netease.nimlib.sdk.team.model.TeamMember m : com.netease.nimlib.standin.NimServer.get().members("t9001")) {
             if (m.account.equals(accid)) return m;
